WSI service identifiers serve as lookup keys, so hashing and comparing them should be as cheap as possible. Today both operations resolve the same server several times, and test and cast its holder each time, even when the two identifiers point at the very same server instance. With a weakly held server there is also a small window in which the server can be collected halfway through, so the operation fails with a NullPointerException. Make hashing and comparison do only the work they need and remove that window. Hash values and equality results must stay as they are.

The identifier keeps its server in m_WSIServer, a field typed as Object because it holds either the server itself or a WeakReference to it. Every read goes through getWSIServer, which has to find out at run time which of the two it has: an instanceof test, a cast to WeakReference plus a get in the weak case, and a cast to WSIServer in both cases. One such read is cheap. The trouble is that the two methods that matter most for a lookup key make several of them per call.

In hashCode the server is fetched once for the null check and a second time for its hash. In equals, once the names match and this side has a live server, it is fetched once for the null check, again as the receiver of equals, and the other side's server is fetched as the argument. That is two resolutions for one hash and three for one successful comparison, where one and two would do. Service2ObjectBindingRegistry builds a weak copy of the identifier it is given, and such copies probably end up as map keys, so the weak form, which is the dearer one, is the one that gets hashed and compared most.

The repeated fetch is also a correctness problem. Between the null check and the second getWSIServer call nothing keeps a weakly held server reachable. If it is collected just then, the second call returns null and hashCode or equals is invoked on null. It is a narrow window, but the comment in hashCode says a copy with a collected server behaves like one with a null server, and in that window it does not. Reading the server once into a local variable closes it, because the local is a strong reference for as long as it is still needed.

For the holder I split the field in two: m_strongServer, typed as WSIServer, and m_weakServer, typed as WeakReference. Exactly one of them is in use, and getWSIServer decides by whether m_weakServer is null. The strong path becomes a null check and a field read with no cast at all; the weak path keeps a single cast on the result of get. Both fields can be final, since each constructor assigns them once. The price is one more reference per identifier, which I accept for a small object like this. A boolean flag beside the Object field would cost about the same space and still leave the casts in place.

The null server needs care, because null now has two roles. An identifier built with a null server through the public constructor has both fields null, so getWSIServer returns m_strongServer, which is null, as today. A weak copy of such an identifier wraps null in a WeakReference, and get returns null, also as today. Testing m_weakServer rather than m_strongServer is what keeps both cases right.

I considered storing the computed hash in the object and decided against it. The value depends on whether a weakly held server is still alive, and the existing comment states that a collected server counts as null. A stored hash would freeze the earlier value and break the match with an identifier whose server really is null. The name's share of the hash is not worth storing either, since String already remembers its own.

In equals I keep the name comparison first, so identifiers with different names are settled without touching either server, which is also how the present && behaves. After that each side's server is read once. If both reads give the same reference the answer is true straight away; this covers the usual hit, where the key and the candidate refer to one server, and it covers two null servers as well. Otherwise the result is server.equals(otherServer) when this side has a server, and false when it does not. The shortcut relies on a server being equal to itself, which the contract of equals demands anyway.

Two examples make the hash concrete. Take the name "a", whose hash is 97, and a live server whose hashCode returns 40. The present code resolves the server twice and returns 97 ^ 40, which is 73; the new code resolves it once and returns 73 too. With the server null, the present code computes 97 ^ 0 and returns 97, and the new code returns the name hash, 97, directly.

For equality, take two weak copies of one identifier named "a" with a live server. Today that costs three resolutions and a call to the server's own equals before it yields true; afterwards it costs two resolutions and one reference comparison, and yields true. With one server live and the other null the result is false in both directions, before and after, though a live receiver still gets its equals called with null. A null service name keeps raising a NullPointerException in both methods, because the name is still dereferenced in each.

A test should pin the results rather than the speed. A strong identifier and its weak copy must be equal both ways and share a hash; two null servers with equal names must match; a null server must not match a live one; different names must not match. A server stub that counts its equals calls can show that comparing two identifiers for one instance makes none. The collection race is hard to trigger reliably, so I would rather leave it to the single read in each method than write a test that depends on collector timing.

@@ -7,8 +7,11 @@
  */
 public class WSIServiceIdentifier {
 
-    /** WSI server instance */
-    private Object m_WSIServer = null;
+    /** WSI server instance if it is held strongly, null if it is held weakly */
+    private final WSIServer m_strongServer;
+
+    /** weak hold on the WSI server instance, null if the server is held strongly */
+    private final WeakReference m_weakServer;
 
     /** name of WSI service */
     private String m_serviceName = null;
@@ -21,7 +24,8 @@
      */
     public WSIServiceIdentifier(WSIServer wsiServer, String serviceName) {
         // Holds the server strongly.
-        m_WSIServer = wsiServer;
+        m_strongServer = wsiServer;
+        m_weakServer = null;
         m_serviceName = serviceName;
     }
 
@@ -33,13 +37,16 @@
      *                      value for WSIServer
      */
     protected WSIServiceIdentifier(WSIServiceIdentifier serviceName, boolean weakRef) {
-        // With weakRef set, the copy does not keep the server reachable. getWSIServer unwraps
-        // either form.
+        // With weakRef set, the copy does not keep the server reachable. Only one of the two
+        // fields is in use; getWSIServer decides by m_weakServer, as the server may be null.
+        WSIServer server = serviceName.getWSIServer();
         if (weakRef) {
-            m_WSIServer = new WeakReference(serviceName.getWSIServer());
+            m_strongServer = null;
+            m_weakServer = new WeakReference(server);
         }
         else {
-            m_WSIServer = serviceName.getWSIServer();
+            m_strongServer = server;
+            m_weakServer = null;
         }
         m_serviceName = serviceName.m_serviceName;
     }
@@ -50,11 +57,10 @@
      * @return  WSI server instance
      */
     public WSIServer getWSIServer() {
-        if (m_WSIServer instanceof WeakReference) {
-            return (WSIServer) (((WeakReference) m_WSIServer).get());
-        } else {
-            return (WSIServer) m_WSIServer;
+        if (m_weakServer == null) {
+            return m_strongServer;
         }
+        return (WSIServer) m_weakServer.get();
     }
 
     /**
@@ -66,7 +72,13 @@
         // m_serviceName must not be null. Hash and equality use the unwrapped server, so weak and
         // strong copies of one identifier match. Once a weakly held server is collected, the copy
         // behaves like one with a null server.
-        return m_serviceName.hashCode() ^ (getWSIServer() == null ? 0 : getWSIServer().hashCode());
+        // The server is read only once, so it cannot be collected between null check and use.
+        int nameHash = m_serviceName.hashCode();
+        WSIServer server = getWSIServer();
+        if (server == null) {
+            return nameHash;
+        }
+        return nameHash ^ server.hashCode();
     }
 
     /**
@@ -79,14 +91,22 @@
      * @return  true, if both objects are equal
      */
     public boolean equals(Object candidate) {
-        if (candidate instanceof WSIServiceIdentifier) {
-            WSIServiceIdentifier other = (WSIServiceIdentifier) candidate;
-            // A null server equals only another null server.
-            return ((m_serviceName.equals(other.m_serviceName) &&
-                     ((getWSIServer() == null) ? (other.getWSIServer() == null) : getWSIServer().equals(other.getWSIServer()))));
-
-        } else {
+        if (!(candidate instanceof WSIServiceIdentifier)) {
             return false;
         }
+        WSIServiceIdentifier other = (WSIServiceIdentifier) candidate;
+        // Different names settle the answer without resolving either server.
+        if (!m_serviceName.equals(other.m_serviceName)) {
+            return false;
+        }
+        // Each server is read only once, so it cannot be collected between check and use.
+        WSIServer server = getWSIServer();
+        WSIServer otherServer = other.getWSIServer();
+        // Usual hit: both sides refer to one server instance. Also covers two null servers.
+        if (server == otherServer) {
+            return true;
+        }
+        // A null server equals only another null server.
+        return (server != null) && server.equals(otherServer);
     }
 }
